The work-day figures on the main screen come from three separate day counts that the model stores independently. A writer has to compute the remaining days and set them by hand. If it forgets, the remaining count silently stays at its old value or 0. Please provide one way to set the worked and total days together, so the remaining count is always derived from them and cannot drift.

Today the model keeps workDayCount, totalWorkDayCount and remainWorkCount as three plain int columns, each with its own setter. The comment on these fields says outright that nothing checks remainWorkCount against totalWorkDayCount minus workDayCount, and that a writer who updates one must update the others. The main activity shows all three as "N روز" labels, and the main screen test compares each label with the matching getter. So a writer that sets only the first two leaves the third label wrong, and nothing in the model notices. The int default of 0 makes this quiet: a fresh row shows "0 روز" remaining whatever the totals are.

The cause is that this is the one relationship in the row the model could enforce itself, and it currently doesn't. I want a single setter that takes the worked and total counts and derives the remaining count from them. I don't want to change the existing setters or the getter. Rows are loaded by ActiveAndroid into the fields, and other code may set counts one by one. Making getRemainWorkCount compute its value would ignore whatever is stored in the column, and that could differ from what the server sent. A combined setter is opt-in and leaves the stored format and every current caller alone.

There is one edge case: worked days can exceed the total, for example when a writer counts overtime days or the total is stale. A plain subtraction would then store a negative remainder and show "-3 روز". I clamp the derived value at 0 with Math.max, which the standard library covers. I add no other validation, because the other setters accept any value and the class has no error-handling style to follow.

With workDayCount 12 and totalWorkDayCount 22, a writer that calls only the two individual setters today leaves remainWorkCount at 0, and the screen shows "0 روز". With the new setter it becomes 10, and the screen shows "10 روز". With 25 worked against 22 total, a hand computation today would store -3. The new setter stores 0. Values set through the old setters stay exactly as given.

Two comments become partly false. The class header says no value is derived from another, and the field comment presents manual upkeep as the only option. I reword both to mention the combined setter while keeping the warning about the individual setters. A test should pin down the derivation in the normal case (12 and 22 give 10), the clamp (25 and 22 give 0), and the equal case (22 and 22 give 0). The main screen test probably already covers the displayed text once a row is filled this way.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model for the ExtraInfoes table, holding calendar text, work-day counts, debit and
  * cheque amounts, a warehouse date and a server address string. Every value is stored exactly as
- * set: none is derived from another here, so counts, remainders and percentages must be computed
- * and kept consistent by whoever fills the row. Column names are public constants reused by the
+ * set, except that the combined work-day setter derives the remaining day count from the worked
+ * and total counts; other remainders and percentages must be computed and kept consistent by
+ * whoever fills the row. Column names are public constants reused by the
  * @Column annotations. The implicit no-argument constructor is the only one, and it is the one
  * ActiveAndroid uses when loading rows.
  */
@@ -60,9 +61,9 @@
     String monthName;
 
     /**
-     * The three day counts are independent columns: nothing here checks that remainWorkCount
-     * equals totalWorkDayCount minus workDayCount, so a writer that updates one must update the
-     * others.
+     * The three day counts are separate columns. The individual setters store each value as given
+     * and check nothing, so a writer using them must keep remainWorkCount equal to
+     * totalWorkDayCount minus workDayCount itself; setWorkDayCounts sets all three together.
      */
     @Column(name = WORK_DAY_COUNT)
     int workDayCount;
@@ -156,6 +157,17 @@
         this.remainWorkCount = remainWorkCount;
     }
 
+    /**
+     * Sets the worked and total day counts together and derives remainWorkCount from them as
+     * totalWorkDayCount minus workDayCount, never below 0, so the three columns stay consistent.
+     * The individual setters remain available and still store values as given.
+     */
+    public void setWorkDayCounts(int workDayCount, int totalWorkDayCount) {
+        this.workDayCount = workDayCount;
+        this.totalWorkDayCount = totalWorkDayCount;
+        this.remainWorkCount = Math.max(0, totalWorkDayCount - workDayCount);
+    }
+
     public double getRemainDebit() {
         return remainDebit;
     }
